When the repository Koin module is filled, nothing records that registration began, whether it got through every definition, or how many were saved. Add quiet debug-level diagnostics for this, so a partial or unexpected registration can be recognised, without altering what gets registered.

The typed invoke checks its Module argument and then saves definitions into the root scope one after another, ending with DeleteProductGiveawayRepository, the 31st. It does all of this silently. The last save passes false for forceOverride, so a clash there makes Koin throw, and the earlier saves probably behave the same way. The exception describes the clash, but no trace says how full the root scope was when the block started or whether the block ever reached its end.

I want one message on entry and one on exit, both at FINE, so a normal run stays quiet unless someone raises the level. An entry message with no exit message after it then means that a save threw. A message per registration would repeat the same statement 31 times and bury the useful part, while catching and rethrowing would mostly duplicate the exception Koin already raises. I use java.util.logging rather than the Android log class because DataRulesTest loads this module through app.modules, probably on a plain JVM where the Android class may not work.

The count has to be a difference, not just the final size, because the module may already hold definitions. With an empty root scope, today's code prints nothing; the new code reports 0 on entry, then 31 saved and 31 held. If the scope already holds 2 unrelated definitions, it reports 2 on entry, then 31 saved and 33 held. The first size is read after the null check, so a null module still fails at that check and logs nothing.

The logger is a static field, so the class comment saying that the class holds no fields needs to speak of instance fields instead; the reason INSTANCE can be reused still stands. The saves and their order are untouched. A test could attach a handler at FINE, run the block on a fresh module and expect both messages with 0 and 31, then run it again on the same module and expect an entry message, Koin's exception and no exit message.

@@ -49,6 +49,8 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.definition.Callbacks;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -57,15 +59,21 @@
 
 /**
  * Function1 over Module that serves as the declaration block handed to ModuleKt.module in
- * RepositoryModuleKt. It holds no fields, so the single INSTANCE can be reused for any module.
+ * RepositoryModuleKt. It holds no instance fields, so the single INSTANCE can be reused for any
+ * module.
  */
 final class RepositoryModuleKt$repositoryModules$1 extends Lambda implements Function1 {
     public static final RepositoryModuleKt$repositoryModules$1 INSTANCE = new RepositoryModuleKt$repositoryModules$1();
+    private static final Logger LOGGER = Logger.getLogger(RepositoryModuleKt$repositoryModules$1.class.getName());
 
     // Registers every repository as a factory definition in the module's root registry.
     public final void invoke(Module $this$module) {
         // A null module fails here, before any definition is saved.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Read up front so that the closing message counts only what this block saves, even when
+        // the module already holds other definitions.
+        int definitionsBefore = $this$module.getRootScope().getDefinitions().size();
+        LOGGER.log(Level.FINE, "Repository module: registration started, root scope holds {0} definitions", definitionsBefore);
         // First registration is Connectivity. Its lambda reads the Android context known to Koin,
         // while the 30 repository lambdas resolve a Context by type from the scope.
         RepositoryModuleKt$repositoryModules$1$1 definition = RepositoryModuleKt$repositoryModules$1$1.INSTANCE;
@@ -250,6 +258,11 @@
         // DeleteProductGiveawayRepository, the 31st and last save. The numeric suffix of each
         // lambda class matches its position in this sequence.
         instanceRegistry31.save(new BeanDefinition<>(instanceRegistry31, Reflection.getOrCreateKotlinClass(DeleteProductGiveawayRepository.class), null, definition31, kind, emptyList, options31, new Properties(), new Callbacks<>()), false);
+        // Reached only when every save above succeeded. A start message without this one means that
+        // a save threw.
+        int definitionsAfter = $this$module.getRootScope().getDefinitions().size();
+        LOGGER.log(Level.FINE, "Repository module: saved {0} definitions, root scope now holds {1}",
+                new Object[] {definitionsAfter - definitionsBefore, definitionsAfter});
     }
 
     /**
